The tests only cover a dropped connection that ends in a failure. Nothing checks that a request recovers when the second attempt gets a proper answer, which is the whole reason for retrying. Cover that case, so a retry that loses its result gets noticed.

The existing retry check ends on the unhappy path: the listener's failCode is ApiException.NETWORK_ERROR and the server has counted two requests, which its comment reads as one retry followed by a failure. That proves a second attempt goes out, but not that its answer is any use. If the engine sent the retry and then dropped the body, or reported a failure for the first attempt anyway, those assertions would still hold.

I want a separate case where only the first connection is dropped and the next one serves a small JSON body. Turning the present case into a mixed one would lose the check on what happens when the retry fails too, so both should stand side by side. The same SocketPolicy.DISCONNECT_AT_START setting, the same send helper and the same /app/config path with null params are enough, and no new import or helper is needed.

With a drop followed by {"name":"ann"}, the test should pin three things: listener.user.name is "ann", events holds no "fail", and getRequestCount() is 2. The count matters because without it the test could pass even if the drop never happened. With two drops, the present case still expects NETWORK_ERROR and 2. I leave out the position of the events, since whether a retry announces its start a second time still has to be checked and is not what this case is about. I expect the engine to pass as it is, because the retry is probably an ordinary request whose answer is delivered in the usual way.

One comment has to follow along. The 500 case explains its single request by contrast with the dropped connection "in the last test". Once the recovery case sits at the end, two tests drop connections, so the wording should point at both. The assertion of 1 below it stays as it is.

@@ -339,7 +339,7 @@
         assertEquals("Server Error", listener.failMessage);
         assertFalse(listener.events.contains("complete"));
         // Only one request reaches the server, so an HTTP error status is not retried, unlike the
-        // dropped connection in the last test.
+        // dropped connections in the last two tests.
         assertEquals(1, server.getRequestCount());
     }
 
@@ -379,4 +379,23 @@
         // NETWORK_ERROR.
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void aConnectionBrokenOnceRecoversOnTheRetry() throws Exception {
+        // Only the first connection is dropped; the retry gets a normal answer.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"ann\"}"));
+
+        UserListener listener = send(new RequestSender() {
+            @Override
+            public void send(UserListener l) {
+                engine.requestText("/app/config", null, l);
+            }
+        });
+
+        assertEquals("ann", listener.user.name);
+        assertFalse(listener.events.contains("fail"));
+        // The dropped attempt counts too, so the answer came from the second one.
+        assertEquals(2, server.getRequestCount());
+    }
 }
